When a managed contract's password is confirmed, the password dialog is closed before the presenter has established that it can send anything. If the contract is missing, or the repository is not the kind that carries the multi-login API, the call fails after the dialog has already gone, leaving the screen changed although nothing was sent. Please rework the confirmation so that the dialog closes only once the view, the contract and the repository have proved usable. Valid confirmations must send the same request as today, and bad input must raise the same exceptions as today.

The confirmation method currently mixes three jobs: checking that it has what it needs, changing the screen, and talking to the API. It reads the view and throws if it is unset, then immediately casts that view to BasePresenterFragment and calls dismissDialog. Only after that does it read the label and number from the contract, and only when the call is being made does it cast the repository to CommunityRepository. The one check that happens early enough is the one for the view. The comment there even promises that no dialog is touched in that case, and the other two preconditions deserve the same promise.

The cause is purely the order of the statements. Reading from the contract can fail with a NullPointerException, and the cast can fail with a ClassCastException, since the field is declared as AccountRepository3 and its own comment warns about other implementations. Both can be known before the screen is altered, because neither depends on the dialog being closed. So the method should prepare first, then close, then send.

Two examples make the difference concrete. With a stored fragment view, a null contract and the password "abc", the present lines dismiss the dialog, create an empty request and then throw NullPointerException at contract.getLabel(). Under the new lines the same exception comes from the same getter, but dismissDialog has not been called yet. With a proper contract and a repository that is some other AccountRepository3, the present lines dismiss the dialog, fill in the request and build the callback before the cast throws ClassCastException. Under the new lines that cast fails while the dialog is still open and before any callback exists.

I considered simply moving the dismissDialog line down to just above the enqueue chain. That would cover the null contract, but the repository cast sits inside the chain itself, so it would still run after the dialog closes. The cast therefore needs a local variable of its own. Once that is there, the method reads best as a short preparation block followed by the visible effects. I move the view check and the request building into two private methods, so the ordering that matters isn't buried among setters and a throw.

Another option is to settle the repository type when the presenter is built, by narrowing the declared type or casting there. I don't want that here. The field is public and typed as AccountRepository3, and ConfirmPasswordModule constructs this presenter, so a stricter type could break code that compiles today. It would also make a wrong repository fail as soon as the presenter is created, instead of when a password is confirmed, which is a different behaviour from the one asked for.

The order among the checks matters too, because several things can be wrong at once. Today an unset view wins, then a view that isn't a BasePresenterFragment, then a null contract, then a wrong repository. I keep exactly that sequence: fetch the view, cast it to the fragment type, build the request, cast the repository. A null contract combined with a wrong repository therefore still gives NullPointerException. To keep the second step in place I hold the cast fragment in its own local, and dismissDialog is called on that local once the preparation is done.

For a valid confirmation the outgoing call doesn't change. The request still gets its label and number from the contract and its password from the argument, and the fixed string arguments stay as they are. The callback is still created after the dialog closes and still receives the local view, so the comment about a later showResult remains true. The contract getters now run before the dialog closes, which I expect to be harmless, since they are probably plain accessors. EvreLioConfirmPasswordCallback calls confirmPassword again with the same contract and password, and the signature it relies on is untouched.

There is a limit to what this guarantees. Creating the API call and enqueueing it still happen after the dialog has closed, so a failure inside those steps would leave the screen as it does now. I think that is the right boundary: by then the presenter has verified everything it is responsible for. A null password also keeps passing through to the request, because rejecting it would be a new rule. The file header describes closing the dialog as the first step, so it has to be reworded, and the repository comment should say that its failure now comes while the dialog is open.

Tests should pin the order rather than just the outcome. With a fragment view that records dismissDialog, a null contract and a foreign repository should each raise their existing exception with no dismissal recorded. An unset view should still raise the uninitialized property exception. A valid contract should produce one dismissal, followed by one enqueue of a request carrying that contract's label and number and the given password.

@@ -1,7 +1,7 @@
 /*
  * Presenter for confirming a managed contract's password. showResult must first store the view.
- * confirmPassword then closes the view's dialog, builds a request from the contract's label,
- * number and password, and enqueues it on the multi-login API. The reply goes to an
+ * confirmPassword then builds a request from the contract's label, number and password, closes the
+ * view's dialog and enqueues the request on the multi-login API. The reply goes to an
  * EvreLioConfirmPasswordCallback, which is given this presenter, the contract, the password, the
  * view and the localizer.
  */
@@ -28,7 +28,7 @@
 
     /**
      * Declared as AccountRepository3 but cast to CommunityRepository in confirmPassword, so any
-     * other implementation fails there with ClassCastException.
+     * other implementation fails there with ClassCastException, while the dialog is still open.
      */
     public final AccountRepository3 communityRepository;
     public final Localizer localizer;
@@ -47,23 +47,20 @@
     /**
      * Sends the managed contract's label and number with the entered password; the reply goes to
      * EvreLioConfirmPasswordCallback. The repository must be a CommunityRepository.
+     * The view, the contract and the repository are all needed before the dialog is closed, so a
+     * call that fails on one of them leaves the dialog open and sends nothing.
      */
     public final void confirmPassword(final ManagedSubscriptionModel contract, final String password) {
-        final EvreLioConfirmPasswordView view = this.view;
-        // Before showResult has run this throws, so no dialog is touched and nothing is sent.
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("evreLioConfirmPasswordView");
-            throw null;
-        }
-        ((BasePresenterFragment) view).dismissDialog();
-        final TheRequestModelNeededToSendingManagedSubscriptions request = new TheRequestModelNeededToSendingManagedSubscriptions();
-        request.setLabel(contract.getLabel());
-        request.setMsisdn(contract.getMsisdn());
-        request.setPassword(password);
+        final EvreLioConfirmPasswordView view = requireView();
+        final BasePresenterFragment dialogOwner = (BasePresenterFragment) view;
+        final TheRequestModelNeededToSendingManagedSubscriptions request = createRequest(contract, password);
+        final CommunityRepository repository = (CommunityRepository) this.communityRepository;
+        // Everything above only prepares the call and may throw; the screen changes from here on.
+        dialogOwner.dismissDialog();
         // The callback gets the local view read above, not the field, so a later showResult
         // doesn't change where this reply is delivered.
         final CallbackAdapter callbackAdapter = new CallbackAdapter(new EvreLioConfirmPasswordCallback(this, contract, password, view, localizer));
-        ((CommunityRepository) this.communityRepository).multiLoginApi.addManagedSubscriptionUsingPOST("2",
+        repository.multiLoginApi.addManagedSubscriptionUsingPOST("2",
                 request,
                 "whatsappsim",
                 "my_subscription_id",
@@ -84,4 +81,29 @@
     public final ScreenName getScreenName() {
         return ScreenName.DO_NOT_TRACK;
     }
+
+    /**
+     * Returns the stored view. Before showResult has run this throws, so no dialog is touched and
+     * nothing is sent.
+     */
+    private EvreLioConfirmPasswordView requireView() {
+        final EvreLioConfirmPasswordView currentView = this.view;
+        if (currentView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("evreLioConfirmPasswordView");
+            throw null;
+        }
+        return currentView;
+    }
+
+    /**
+     * Builds the request from the contract's label and number and the entered password. A null
+     * contract throws NullPointerException here; the password is passed on as it is.
+     */
+    private static TheRequestModelNeededToSendingManagedSubscriptions createRequest(final ManagedSubscriptionModel contract, final String password) {
+        final TheRequestModelNeededToSendingManagedSubscriptions request = new TheRequestModelNeededToSendingManagedSubscriptions();
+        request.setLabel(contract.getLabel());
+        request.setMsisdn(contract.getMsisdn());
+        request.setPassword(password);
+        return request;
+    }
 }
